Rework how a list row reacts to a click. Today a row whose version is supported, with frameId 0 and no callbackType, ignores the tap completely, even if it carries a click URL. Every other kind of row opens its click URL. A row that only has a link therefore looks broken. Every click should open the row's click URL first and then do whatever else the row calls for. The routing should also be easier to follow, without the same step or jumpUrl question repeated per branch. All other rows must keep their present destinations, order and toast.

The handler fetches the item, asks whether its version is supported, and then splits on frameId and callbackType. Opening the click URL is not a step of its own. It is written out separately in the nonzero frameId branch, the callbackType branch and the unsupported branch. The remaining combination, a supported item with frameId 0 and an empty callbackType, has no branch at all, so its clickUrl is never used. The cause of the dead row is that something common to all clicks is left to each branch to remember.

The smallest fix would be a fourth branch with a fourth copy of the openUrlFor call. That cures the symptom but keeps the arrangement that produced it, and the next kind of row could miss the call in the same way. I prefer one call ahead of the routing, with the three copies gone. I take the version answer into a local called supported before opening the URL, because the present code asks isVersionSupportedFor first and opens afterwards. I have no reason to think that order matters, but keeping it costs one line and leaves nothing to argue about.

The frame routing deserves the same treatment. It splits first on bindClickListeners and then asks whether jumpUrl is empty in both halves, and the executorAction call appears in each half too. Asking about jumpUrl first gives a more direct reading. With no jumpUrl, the page handles the row, either through onClick(null) after the index and pending flag are set, or through buildRequest. With a jumpUrl, the row executes a built action if the page binds its listeners or actionParam is set, and otherwise goes out through sendRequest with 53. These are the same four destinations, with one executorAction call instead of two. I considered private helper methods, but after the regrouping the block is short enough to read where it stands.

Take a supported row with frameId 0, an empty callbackType and a clickUrl of "promo". Under the present lines the frameId test fails, the callbackType test fails, and the click ends without any effect. Under the new lines openUrlFor receives "promo" before the routing starts, and then the same two tests fail and nothing more happens. Now take a supported row with frameId 2602, a jumpUrl of "a", an empty actionParam, and bindClickListeners returning false. Today it opens the URL, falls past the jumpUrl and actionParam tests, and reaches sendRequest. Afterwards it opens the URL, takes the non-empty jumpUrl side, finds neither condition for executorAction true, and reaches sendRequest as before.

The edge case to think about is a row that has no destination and no clickUrl either, perhaps a purely decorative one. Such a row now passes an empty or null value to openUrlFor, where it used to stop short. The existing branches already pass clickUrl without testing it, so openUrlFor probably tolerates an empty value, but that still has to be checked, null included. I do not add a test around the shared call, because it would also alter what the other rows hand over today.

Several comments have to move with the behaviour. The class comment says that a frameId 0 item only calls back when callbackType is set, and it claims the same routing as the grid listener; it needs to say that this listener opens the click URL on every click. The comment above the bindClickListeners split describes the old grouping, and the one over the toast says the URL is opened there. Each would be false if left alone.

Tests should pin the link-only row first: one openUrlFor call and no callback, action or request. Beyond that, every combination of bindClickListeners, empty or set jumpUrl, and empty or set actionParam should reach its present destination, with the URL opened exactly once beforehand. The unsupported row should open its URL once and then show the toast, and the callbackType row should open its URL before onCallback runs.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a list row on DynamicWeiTuoFirstPageTwo, with the same routing as the grid
- * listener but setting the current index and pending flag instead. An unsupported version opens
- * the click URL and shows a resource toast. A supported item with a nonzero frameId opens the
- * click URL and then jumps, requests or sends. A supported item with frameId 0 only calls back
- * when callbackType is set.
+ * listener but setting the current index and pending flag instead, and opening the row's click
+ * URL on every click before anything else. An unsupported version then shows a resource toast.
+ * A supported item with a nonzero frameId then jumps, requests or sends. A supported item with
+ * frameId 0 calls back when callbackType is set and does nothing more otherwise.
  */
 package unnamed;
 
@@ -29,37 +29,36 @@
         // construction.
         BannerItem detail = adapter.getItemAt(position);
 
-        if (DynamicWeiTuoFirstPageTwo.isVersionSupportedFor(adapter.page, detail.version)) {
+        boolean supported = DynamicWeiTuoFirstPageTwo.isVersionSupportedFor(adapter.page, detail.version);
+        // Every click opens the click URL, including on a row that leads nowhere else. The
+        // branches below only decide what follows.
+        DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
+        if (supported) {
             if (detail.frameId != 0) {
-                DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
-                // If bindClickListeners is true, an empty jumpUrl goes through the page's onClick
-                // and a set one executes a built action. If false, the page builds or sends a
-                // request below.
-                if (adapter.page.bindClickListeners()) {
-                    if (TextUtils.isEmpty(detail.jumpUrl)) {
+                // An empty jumpUrl is left to the page: its onClick if bindClickListeners is
+                // true, a built request if not. A set jumpUrl executes a built action, unless
+                // bindClickListeners is false and actionParam is empty, when it is sent instead.
+                if (TextUtils.isEmpty(detail.jumpUrl)) {
+                    if (adapter.page.bindClickListeners()) {
                         // The current index and pending flag must be set before onClick(null),
                         // which receives no view.
                         DynamicWeiTuoFirstPageTwo.setCurrentIndex(adapter.page, detail.frameId);
                         DynamicWeiTuoFirstPageTwo.setPendingFlag(adapter.page, true);
                         adapter.page.onClick(null);
                     } else {
-                        MiddlewareProxy.executorAction(DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail));
+                        adapter.page.buildRequest(detail.frameId);
                     }
-                } else if (TextUtils.isEmpty(detail.jumpUrl)) {
-                    adapter.page.buildRequest(detail.frameId);
-                } else if (!TextUtils.isEmpty(detail.actionParam)) {
+                } else if (adapter.page.bindClickListeners() || !TextUtils.isEmpty(detail.actionParam)) {
                     MiddlewareProxy.executorAction(DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail));
                 } else {
                     adapter.page.sendRequest(new EQParam(53, DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail)));
                 }
             } else if (!TextUtils.isEmpty(detail.callbackType)) {
-                DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
                 ZxsckhNavigator.getInstance().onCallback(detail.callbackType, detail.jumpUrl);
             }
         } else {
-            // For unsupported versions the click URL is still opened, and then the toast from
-            // resource 2131168775 is shown for 2000.
-            DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
+            // For unsupported versions only the toast from resource 2131168775 follows the click
+            // URL, shown for 2000.
             ToastWindow.makeToast(adapter.page.getContext(), adapter.page.getResources().getString(2131168775), 2000, 3).show();
         }
     }
